A gray tip holds its text only as a list of styled segments, so anything that needs the tip as one plain line, such as a conversation list row or a notification, has to join the segments and shorten the result itself. Let the tip supply that line: segment contents in order, no styling, whitespace and line breaks collapsed to single spaces, and segments without content adding nothing. Callers should be able to set a maximum length, 50 characters unless they say otherwise, with an ellipsis when text is cut. The stored JSON must not change.

The entity exposes its text only through `richTextContentList`, a mutable list of `RichTextContentBean`. Each bean carries `content`, `hasColor`, `underLine` and `jumpLink`, which is what a chat row needs to draw a coloured, clickable tip. `GroupMsgFormatter` already works with the beans in that way, with a clickable span that takes one of them. Nothing on the entity answers the simpler question of what the tip says as a plain string.

A caller that wants this string today has to write its own loop, and the loop is easy to get slightly wrong. `content` is declared as `String?`, so careless concatenation puts the word "null" into the text. Segments may also carry their own spaces or line breaks at the edges, since they are pieces of one sentence, and a single-line row would probably show those as gaps. Each new caller would settle these details separately.

I want the joining to live on the entity, because the entity owns the list and its order. The new method is `buildPreviewText`, with a `maxLength` parameter that defaults to 50. I mark it `@JvmOverloads` because the entity is also constructed from Java in `ChatTypeConvertDB2JavaUtils`, and Java callers should be able to omit the length too.

The main constraint is storage. The header comment says that the property names here and in `RichTextContentBean` are the stored format, so a field holding a cached preview would probably end up in the JSON. It could also go stale, because the list is public and mutable. A function that computes the text on each call adds no instance state to either class and always reflects the current segments. The two new constants sit in the companion object next to `TAG`, so they are static in the same way as that existing constant.

The whitespace rule has to work across segment borders, not only inside one segment. If I collapsed each `content` separately and then joined the pieces, a segment ending in a space followed by one starting with a space would still give two. So each bean appends itself to a shared `StringBuilder` through `appendPreviewTo`, which adds a space only when the builder is not empty and does not already end in one. That also removes leading whitespace, and a final `trimEnd` removes the single space that can remain at the end. I do not insert separators between segments, because a segment can end in the middle of a phrase and an invented space would alter the text.

Take four segments with the contents "Alice ", "\n invited ", null and "Bob". Under the present code the entity offers only those four beans, and raw joining leaves a space, a line break and another space between the first two words, plus whatever the caller does with the null. With the new method the default call returns "Alice invited Bob", which is 17 characters and therefore below the limit of 50, so it comes back whole.

With a `maxLength` of 10 the same tip gives "Alice inv" plus the ellipsis, exactly 10 characters, because the ellipsis counts towards the limit. With 7, the cut keeps "Alice " with its trailing space. I trim that space before adding the ellipsis, so the result is "Alice" plus the ellipsis, which is 6 characters. The limit is therefore a maximum and not a promised length.

The cut needs care with characters outside the basic plane, since nicknames in these tips may well contain emoji. The length counts UTF-16 units, so a plain `substring` could keep the first half of a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. A `maxLength` of zero or less returns an empty string, as there is no room even for the ellipsis, and a length of 1 gives just the ellipsis for any longer text.

I considered stopping the loop as soon as the builder exceeds the limit. That goes wrong at the border: with a limit of 3 and "abc " followed by more text, the loop would stop at four characters, the trim would leave "abc", and the result would appear complete. Gray tips are probably short, so reading all segments costs little and keeps the length check correct.

Tests should pin down the four-segment example at the default limit and at 10 and 7, an empty list and an all-whitespace list giving an empty string, text exactly at the limit staying uncut, and an emoji that straddles the cut. One more test should compare `toExtensionJson` before and after a `buildPreviewText` call and check that no new property name appears, because saved messages depend on that format.

@@ -4,7 +4,8 @@
  * payload. Another rebuilds it from the JSON in a MessagePO's extensionData. toExtensionJson
  * writes that JSON through the shared Gson instance, so the property names here and in
  * RichTextContentBean are the stored format. A parse failure in either constructor is logged and
- * leaves the fields as they were when it failed.
+ * leaves the fields as they were when it failed. buildPreviewText derives one plain line from the
+ * segments; it is computed on every call and is not part of the stored JSON.
  */
 package com.lanvalix.model.vo.newmsg
 
@@ -28,6 +29,10 @@
 
     var sendUser: Long? = null
 
+    /**
+     * The segments in display order. Together they form one text, so any space between two of them
+     * has to be part of their content.
+     */
     var richTextContentList = mutableListOf<RichTextContentBean>()
 
     /**
@@ -40,6 +45,35 @@
             AppLog.error("IMRichGrayEntity toExtensionJson:$e")
             ""
         }
+    }
+
+    /**
+     * Joins the segment contents into one plain line, without colour, underline or links. Each run
+     * of whitespace, line breaks included, becomes a single space, also across segment borders.
+     *
+     * maxLength counts UTF-16 chars and includes the ellipsis that marks a cut text. Zero or less
+     * gives an empty string.
+     */
+    @JvmOverloads
+    fun buildPreviewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        if (maxLength <= 0) {
+            return ""
+        }
+        val builder = StringBuilder()
+        for (element in richTextContentList) {
+            element.appendPreviewTo(builder)
+        }
+        val text = builder.toString().trimEnd()
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One char is reserved for the ellipsis.
+        var end = maxLength - 1
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     /**
@@ -114,9 +148,29 @@
     constructor() : super()
 
     @Keep
-    data class RichTextContentBean constructor(val content: String?, val hasColor: Boolean = false, val underLine: Boolean = false, val jumpLink: String?)
+    data class RichTextContentBean constructor(val content: String?, val hasColor: Boolean = false, val underLine: Boolean = false, val jumpLink: String?) {
+
+        /**
+         * Appends the content to the line collected so far. Whitespace is skipped at the start of
+         * the line and after a space that is already there. A null content appends nothing.
+         */
+        internal fun appendPreviewTo(builder: StringBuilder) {
+            val text = content ?: return
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                    builder.append(' ')
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "IMRichGrayEntity"
+
+        private const val DEFAULT_PREVIEW_LENGTH = 50
+
+        private const val PREVIEW_ELLIPSIS = "\u2026"
     }
 }
